An unusable answer from the checker can break a request midway. If the first bytes derived from the binding come back null, the flow carries on with them. If a screen's check gives bytes whose string form is too short, building the profile throws. Both should end like the failures already handled, with two nulls to the callback or an unfilled profile, so the caller always gets an outcome.

The binding case makes two checker calls in a row. The first yields bArr, which goes into the second call and is also passed on when that second call succeeds. Only the second result, bArr2, is tested for null. If the first call yields null, that null goes straight into the second call. There it probably either throws, so the callback hears nothing, or lets a null byte array travel on to the send step. The existing comment says a null from the checker ends the flow, but that holds for only one of the two calls.

The profile case has a similar gap. It creates the ProfileData9 first, so that a failed check still returns an object that is just left unfilled. But once bArr4 is non-null, the code takes substring(4, 8) of its string form without looking at the length. Suppose that string is "a1b2c3": it has six characters, so substring throws StringIndexOutOfBoundsException and no profile is returned at all. ResponseForwarder3 asks for this profile through accessMember when it has a response in hand, so the exception surfaces there, probably before the waiting callback is answered.

For the binding case I want both failures to leave through the exit that already exists. bArr2 starts as null and the second checker call only runs when bArr is there, so the existing null test covers both calls. An early return with its own handleResult call would work too, but it would give two copies of the same failure answer to keep in step. With a null bArr the callback now receives two nulls. With a non-null bArr the second call gets the same arguments as today and the re-dispatch is untouched.

For the profile case I take the string form once, and fill the profile only when it has at least eight characters, which is exactly what substring(4, 8) needs. "a1b2c3" then gives back an unfilled profile, while "a1b2c3d4e5" still stores "c3d4", as it does now. A string of exactly eight characters passes as well. I considered storing whatever characters a short string has, but a truncated value would look like a real one to whoever reads the profile. Catching the exception would be worse, since it could hide an unrelated failure inside the conversion. All three profile values stay together under the one condition, so a profile is either filled by all three calls or by none. The comment about when a profile stays unfilled needs to mention the short result too.

Tests should pin down a null from the first checker call: one handleResult(null, null), no second checker call and nothing sent. A null from the second call should give the same answer as before. For the profile, string forms of seven and eight characters mark the boundary, the first unfilled and the second filled. It still has to be checked that whoever consumes the profile treats an unfilled one as a failure, but a null check result already relies on that today.

@@ -38,9 +38,14 @@
                 // These bytes are both fed into the second checker call and forwarded unchanged
                 // when that call succeeds.
                 byte[] bArr = (byte[]) integrityChecker.dispatch(1682156, (String) binding.dispatch(458769));
-                byte[] bArr2 = (byte[]) integrityChecker.dispatch(1004963, bArr, (String) binding.dispatch(458767), (String) binding.dispatch(436922));
-                // A null from the checker ends the flow: the callback receives two nulls instead
-                // of a forwarded result.
+                byte[] bArr2 = null;
+                // Without the first bytes there is nothing to transform or forward, so the second
+                // call is skipped.
+                if (bArr != null) {
+                    bArr2 = (byte[]) integrityChecker.dispatch(1004963, bArr, (String) binding.dispatch(458767), (String) binding.dispatch(436922));
+                }
+                // A null from either checker call ends the flow: the callback receives two nulls
+                // instead of a forwarded result.
                 if (bArr2 != null) {
                     dispatch(1332610, str, (String) ClickHandler106.bytesToHex(1725836, new Object[]{bArr2}), bArr, resultCallback);
                     return null;
@@ -53,15 +58,18 @@
                 byte[] bArr3 = (byte[]) objArr[2];
                 IntegrityChecker2 hashChecker = (IntegrityChecker2) objArr[3];
                 // Created before the check, so a profile is returned even when the check yields
-                // null, just left unfilled.
+                // null or too short a result, just left unfilled.
                 ProfileData9 profileData9 = new ProfileData9(screen);
                 byte[] bArr4 = (byte[]) hashChecker.dispatch(677227, (byte[]) ItemList22.hexToBytes(502463, new Object[]{((String) screen.dispatch(961227)).getBytes()}), bArr3);
                 if (bArr4 != null) {
+                    String resultText = (String) ClickHandler106.bytesToHex(1725836, new Object[]{bArr4});
                     // Keeps the characters at indices 4 to 7 of the result's string form; a string
-                    // shorter than 8 characters makes substring throw.
-                    profileData9.dispatch(1551080, ((String) ClickHandler106.bytesToHex(1725836, new Object[]{bArr4})).substring(4, 8));
-                    profileData9.dispatch(174781, str2);
-                    profileData9.dispatch(1682157, this.storedValue);
+                    // shorter than 8 characters is treated like a failed check.
+                    if (resultText.length() >= 8) {
+                        profileData9.dispatch(1551080, resultText.substring(4, 8));
+                        profileData9.dispatch(174781, str2);
+                        profileData9.dispatch(1682157, this.storedValue);
+                    }
                 }
                 return profileData9;
             case 4:
